When sending the finished quiz answers fails, the home screen only shows an error toast. By then the last question has been closed, so everything the user picked is lost, and the only way on is to start the quiz again with a fresh set of questions. One network hiccup at the end wastes the whole quiz. After a failed submission the user should be able to send the same answers again, as often as needed, or choose to give up. Successful submissions and the existing error messages should stay as they are.

The quiz gathers its answers locally and sends them in one go at the end. When the last question is answered, the collected `keys` and `values` go to `mHomePresenter.answerQuestions` together with `mQid`, and the dialog is dismissed right after the call, without waiting for a result. The two lists are locals of the listener, so once it returns nothing on this side holds the assembled form any more. For a successful submission that is harmless. For a failed one it means the user's work has no way back to the server.

Failure arrives in two ways. `answerQuestionsError` shows the message in a toast and logs it, and that is all. `answerQuestionsSuccess` can also be called with a null result, in which case it shows 答题失败, logs it and stops. From the user's side both are the same event: the quiz is finished, the answers did not count, and no dialog is left to act on. Any cure has to cover both branches, since handling only the error callback would leave the null result as the same dead end.

Starting over is no substitute. `getQuestionsSuccess` clears `mQuestions`, sets `mQuestionIndex` to 0 and takes a new `mQid` from the bean, so a second round replaces the old answers rather than sending them. What is needed is to keep the form that was sent and offer to send it again. I hold it in two fields, `mAnswerKeys` and `mAnswerValues`, filled at the moment of submission, and route both the first send and every later one through a small `sendAnswers` method.

The obvious alternative is to reopen the last question through the dialog that already exists, so that answering it triggers submission once more. It needs fewer lines, but it depends on how the question dialog treats options that are already selected, which would have to be checked, and it tells the user to answer something they have already answered. A plain question with two choices says what actually happened. I use the platform `AlertDialog` because it needs nothing from the project's own dialogs, and its button listeners fit the `DialogInterface` import that is already there.

Take a set of three questions whose values come out as "A", "C" and "A,B", with the connection dropping on submission. Today `answerQuestionsError` shows its message, and the three values are gone with the listener's locals. With the new behaviour the same toast appears, followed by a dialog asking whether to resubmit. Pressing 重新提交 sends "A", "C" and "A,B" again under the same `mQid`. If that attempt succeeds, `answerQuestionsSuccess` runs exactly as it would have the first time and opens the result dialog with the returned content. If it fails, the question is asked again.

The null result works out the same way. With `answered` equal to null, the present code ends after the 答题失败 toast and its log line. The new code keeps both and then opens the same dialog. Neither message changes, so someone who does not want to retry sees the familiar toast and one extra question.

There is a race to respect. The question dialog is already closed while the request is in flight, so the user may start another quiz before the failure arrives. The kept form then belongs to an old set while `mQid` names a new one, and sending them together would be wrong. So `getQuestionsSuccess` drops both lists, even when the bean is null, and the retry dialog does not open when there is nothing kept. The button checks again when pressed, because a new set could also land while the dialog is open.

The retry must not create trouble of its own. I pass copies of the lists to the presenter, since I don't want to rely on it leaving its arguments untouched between attempts. A late failure can also reach a fragment that is detached or whose activity is finishing, and showing a dialog there can throw, so in that case only the toast is attempted, as today. The dialog cannot be cancelled by a stray tap outside it, because that would quietly lose the answers again; 放弃 is the deliberate way out and leaves things as a failure leaves them now.

One uncertainty sits on the server side. If a submission was recorded but its response was lost, a resend repeats the same set id and answers. The server probably rejects or overwrites it, but that has to be checked. Because the user triggers each resend and may give up at any time, a set that is refused permanently cannot trap them, and starting a new quiz remains possible. I also rule out automatic retries for this reason.

Tests should pin down that an error and a null result both open the dialog, that resubmitting passes the same id, keys and values as the first attempt, and that a second failure asks again. Giving up should send nothing, and a failure arriving after a new set has loaded should show only the toast. A test of the home dialogs already opens one by tapping `tvTopic`, and that path needs to behave as it does today, since nothing is kept before a first submission.

@@ -9,6 +9,7 @@
  */
 package com.pellebex.pellebex.ui.common.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.utils.Log;
@@ -119,6 +120,13 @@
     private List<QuestionDto> mQuestions = new ArrayList<>();
     private int mQuestionIndex = 0;
 
+    /**
+     * Answer form of the last submission, kept so that a failed one can be sent again unchanged.
+     * Both are null before the first submission and after another question set has been loaded.
+     */
+    private List<String> mAnswerKeys;
+    private List<String> mAnswerValues;
+
     @Override
     protected Class<FragmentNewHomeBinding> getBindingClass() {
         return FragmentNewHomeBinding.class;
@@ -538,6 +546,9 @@
     public void getQuestionsSuccess(QuestionBean bean) {
         mQuestions.clear();
         mQuestionIndex = 0;
+        // The kept answers belong to the earlier set and must not be sent with the new mQid.
+        mAnswerKeys = null;
+        mAnswerValues = null;
         // A fresh set replaces any earlier one and restarts at index 0.
         if (bean != null && bean.getQuestion() != null) {
 
@@ -676,7 +687,9 @@
                         values.add(result.toString());
                     }
 
-                    mHomePresenter.answerQuestions(mQid, keys, values);
+                    mAnswerKeys = keys;
+                    mAnswerValues = values;
+                    sendAnswers();
 
                     dialog.dismiss();
                 } else {
@@ -702,6 +715,7 @@
         } else {
             showErrorToast("答题失败");
             Log.e("TAG", "答题失败");
+            showResubmitDialog();
         }
     }
 
@@ -709,6 +723,41 @@
     public void answerQuestionsError(String message) {
         showErrorToast(message);
         Log.e("TAG", "答题失败" + message);
+        showResubmitDialog();
+    }
+
+    private void sendAnswers() {
+        // Copies are passed on, so the kept form stays the same for a later attempt.
+        mHomePresenter.answerQuestions(mQid, new ArrayList<>(mAnswerKeys), new ArrayList<>(mAnswerValues));
+    }
+
+    /**
+     * 提交失败后，重新提交答案
+     */
+    private void showResubmitDialog() {
+        // Nothing is kept when another question set was loaded while the request was running.
+        if (mAnswerKeys == null) {
+            return;
+        }
+        // A late failure can arrive when there is no longer a window to show the dialog in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("提交失败，是否重新提交答案？")
+                // Only the buttons close the dialog, so a stray tap does not lose the answers.
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new set may have been loaded while this dialog was open.
+                        if (mAnswerKeys != null) {
+                            sendAnswers();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     /**
